When a row in the linear file list is reused, a document or other non-media file can end up showing the thumbnail of the video or image that the row displayed before, because that earlier load may still be running and finishes later. A file must only ever show its own picture or its own placeholder.

Please also reorganise the row binding so that selection state, thumbnail and click handling are separate steps, and so that the selection step always resolves to some state. Menu and check icons, tints, media thumbnails and click behaviour must stay as they are.

The fault lies in how `ivImage` is filled. For a video or an image, `bind` starts a Glide request with `into(binding.ivImage)`, and that request completes asynchronously. For any other type, the `else` branch only calls `setImageResource(item.placeholder)`. That call changes the drawable in the view, but Glide is never told that its request for this view is obsolete, so a request that is still running delivers its result into the same `ImageView` later.

Take a row bound to an item with path `/Movies/a.mp4` and `isVideoOrImage` true. Before the frame is decoded, the row is reused for `notes.pdf`, where `isVideoOrImage` is false. Under the present lines the document placeholder is set first, then the load for `/Movies/a.mp4` finishes and its frame replaces the placeholder. The row now reads `notes.pdf` beside a picture from a video, and nothing corrects it until the next bind. This also contradicts the header comment, which promises that nothing carries over when the holder is reused.

The fix is to call `Glide.with(context).clear(binding.ivImage)` in the `else` branch. It cancels whatever request is attached to that view and releases its resources. With the same two items, the request for `/Movies/a.mp4` is dropped, the placeholder of `notes.pdf` is set, and no later callback exists to overwrite it. If the view never had a request, the call has nothing to cancel.

The order of the two calls matters. When Glide clears an image view target, it puts the placeholder of the cancelled request back into the view. If I set the new placeholder first and cleared afterwards, the document row could show the placeholder of the video. So the clear comes first and `setImageResource` has the last word, and a short comment should say so.

The media branch needs no such call, because `into` already replaces the earlier request on the same view. I could also clear at the top for every item, but then a rebind of the same media item, for instance when only its checked flag changes, would throw away a finished thumbnail and probably cause a flicker. Loading the placeholder itself through Glide would cancel the old request too, but it would make a plain drawable resource asynchronous for no gain. Cancelling only in the `else` branch is the narrowest change that closes the gap.

The fault is easy to miss because `bind` handles selection, thumbnail and listeners in one long body, so I want to divide it along those lines. `bind` keeps setting the texts and then calls `bindSelection`, `bindThumbnail` and `bindClicks`, in the order in which the work happens today. The new functions are private and take the same item. The row is constructed elsewhere from a `ViewGroup` alone, and neither that constructor nor the signature of `bind` needs to change.

The selection step deserves more than a move. Its three conditions do cover all combinations of `isChecked` and `isSelectMode`, but only a comment says so, since a `when` used as a statement without `else` silently does nothing if no branch matches. The select-mode branches also repeat the same two visibility assignments. Both visibilities depend on `isSelectMode` alone, so I set them once before the `when`. What remains is a checked case, an unchecked select-mode case and an `else` for the item's own tint. I also use `&&` for the combined condition, which is the usual operator for a Boolean test in Kotlin and gives the same result here.

The case to check is an item with `isChecked` true and `isSelectMode` false. At present the first two conditions are false and the third is true, so the menu icon is visible, the check icon is gone and the tint is `item.backgroundTintColor`. Afterwards the visibility assignments give the same pair, both select-mode conditions are false, and `else` applies the same tint. With both flags true, the row still hides the menu icon and gets `ic_files_select_item` with `downloads_item_green`. With only `isSelectMode` true, it still gets the empty icon and `downloads_item_grey`.

A test should bind one holder to a media item whose load is held back, bind it again to a non-media item, then let the load finish and assert that `ivImage` still shows the second item's placeholder. The two items should have different placeholders, so that swapping the clear and the `setImageResource` call would fail as well. A second test should go through the four flag combinations and pin down both visibilities and the tint, plus the check icon in select mode. The header comment should also mention the cancelled load, since that is now part of what it promises.

@@ -3,7 +3,8 @@
  * indicator, a thumbnail and click handlers. Each bind picks the row state from the item's
  * select-mode and checked flags, then loads the image, then rewires the listeners. Every visual
  * property is set on each call, so nothing carries over from the row's previous item when the
- * holder is reused.
+ * holder is reused. That includes a thumbnail load still running for the previous item, which is
+ * cancelled when the new item has no thumbnail of its own.
  */
 package app.files.adapter
 
@@ -31,31 +32,34 @@
     override fun bind(item: AllFilesLinearViewObject) {
         binding.tvName.text = item.name
         binding.tvDescription.text = item.description
-        // The three branches cover every combination of the two flags. In select mode the menu
-        // icon is swapped for a filled or empty check icon with a green or grey tint. Outside
-        // select mode the item's own tint color is used.
+        bindSelection(item)
+        bindThumbnail(item)
+        bindClicks(item)
+    }
+
+    // In select mode the menu icon is swapped for a filled or empty check icon with a green or
+    // grey tint. Outside select mode the item's own tint color is used, whether or not the item
+    // is checked.
+    private fun bindSelection(item: AllFilesLinearViewObject) {
+        binding.ivMenu.visibility = if (item.isSelectMode) View.GONE else View.VISIBLE
+        binding.ivMenuChecked.visibility = if (item.isSelectMode) View.VISIBLE else View.GONE
         when {
-            item.isChecked and item.isSelectMode -> {
-                binding.ivMenu.visibility = View.GONE
-                binding.ivMenuChecked.visibility = View.VISIBLE
+            item.isSelectMode && item.isChecked -> {
                 binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item)
                 ViewHelpers.setBackgroundTint(holder.itemView, R.color.downloads_item_green)
             }
-            !item.isChecked and item.isSelectMode -> {
-                binding.ivMenu.visibility = View.GONE
-                binding.ivMenuChecked.visibility = View.VISIBLE
+            item.isSelectMode -> {
                 binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item_empty)
                 ViewHelpers.setBackgroundTint(holder.itemView, R.color.downloads_item_grey)
             }
-            !item.isSelectMode -> {
-                binding.ivMenu.visibility = View.VISIBLE
-                binding.ivMenuChecked.visibility = View.GONE
-                ViewHelpers.setBackgroundTint(holder.itemView, item.backgroundTintColor)
-            }
+            else -> ViewHelpers.setBackgroundTint(holder.itemView, item.backgroundTintColor)
         }
-        // Videos and images are loaded from their path, center-cropped, then rounded on all
-        // corners with zero margin, and the placeholder shows until the load finishes. Other types
-        // just show the placeholder.
+    }
+
+    // Videos and images are loaded from their path, center-cropped, then rounded on all corners
+    // with zero margin, and the placeholder shows until the load finishes. Other types just show
+    // the placeholder.
+    private fun bindThumbnail(item: AllFilesLinearViewObject) {
         if (item.isVideoOrImage) {
             val radiusCorner =
                 context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius)
@@ -69,8 +73,14 @@
                 .apply(RequestOptions.bitmapTransform(transformCorners))
                 .into(binding.ivImage)
         } else {
+            // A load started for the previous item would otherwise finish later and replace the
+            // placeholder. Clearing can put the old placeholder back, so it has to come first.
+            Glide.with(context).clear(binding.ivImage)
             binding.ivImage.setImageResource(item.placeholder)
         }
+    }
+
+    private fun bindClicks(item: AllFilesLinearViewObject) {
         binding.ivMenu.setOnClickListener { onClickActionFiles(item) }
 
         holder.itemView.setOnClickListener { onItemFilesClicked(item) }
